Moving mob coins from one player to another currently takes several separate balance calls. Nothing guarantees the sender can cover the amount, so a careless sequence can create coins. Add a single transfer operation that succeeds only when the sender has enough.

The handler wraps each mob coin profile with get, add, remove, set and hasEnough operations. Each one touches a single profile. A payment between two players therefore has to be built from three separate steps: a hasEnough check, a removeBalance on the sender and an addBalance on the receiver. removeBalance clamps at zero with Math.max(profile.getMobCoins() - amount, 0), so skipping the check does not fail. Take a sender with 50 coins who pays 80: the sender drops to 0, the receiver's addBalance still adds 80, and 30 coins appear from nowhere. This is the economy's core job, and the handler should offer it directly.

I want one method that looks up both profiles, refuses when the sender's balance is below the amount, and otherwise debits and credits the same value. It returns a boolean so callers can tell the player whether a payment failed. I could compose it from removeBalance and addBalance, but that would mean fetching the sender profile twice and relying on the clamp. Working on the Profile objects directly keeps the check and the debit on the same value. The Number and OfflinePlayer overloads follow the file's existing pattern and delegate through longValue() and getUniqueId().

For edge cases, a zero or negative amount is rejected. A negative transfer would otherwise reverse direction and bypass the balance check. A transfer to oneself is also rejected, since it would be a pointless round trip on a single profile. No existing method changes behaviour, so the provider and hook classes that use this handler keep working as before. Tests should cover an exact-balance transfer succeeding, an amount one over the balance failing with both balances untouched, and negative amounts and self-transfers returning false.

With the new method, a sender at 50 and a receiver at 10 transferring 30 end at 20 and 40, and the call returns true. Transferring 80 returns false, and both stay at 50 and 10, where the manual sequence above would have given 0 and 90.

@@ -69,4 +69,26 @@
     public boolean hasEnough(@NotNull OfflinePlayer player, Number amount) {
         return hasEnough(player.getUniqueId(), amount.longValue());
     }
+
+    public boolean transferBalance(@NotNull UUID from, @NotNull UUID to, long amount) {
+        if (amount <= 0 || from.equals(to)) {
+            return false;
+        }
+        Profile sender = MobCoinsAPI.getProfileManager().getProfile(from);
+        if (sender.getMobCoins() < amount) {
+            return false;
+        }
+        Profile receiver = MobCoinsAPI.getProfileManager().getProfile(to);
+        sender.setMobCoins(sender.getMobCoins() - amount);
+        receiver.setMobCoins(receiver.getMobCoins() + amount);
+        return true;
+    }
+
+    public boolean transferBalance(@NotNull UUID from, @NotNull UUID to, Number amount) {
+        return transferBalance(from, to, amount.longValue());
+    }
+
+    public boolean transferBalance(@NotNull OfflinePlayer from, @NotNull OfflinePlayer to, Number amount) {
+        return transferBalance(from.getUniqueId(), to.getUniqueId(), amount.longValue());
+    }
 }
